The mapper tags the whole task list as one block: the first task is the header, the last is the bottom and the rest are centre. A page that wants its tasks in several cards by task type cannot get correct tags, neither from the list mapping nor from the main-page mapping. Let callers say which task types share a card and in what order the cards come. Tasks of unnamed types must still appear, together in a last card, and cards without tasks must vanish. Naming a type for two cards should be rejected. Callers that ask for nothing keep today's result.

The task-list overload of toUiModel decides the PositionType of each task from its index in the whole list. The last index gets Bottom, index 0 gets Header when it is not also the last, and everything else gets Center. That is correct as long as the entire list is drawn as one visual block. The tag presumably drives how the edges of that block are drawn, so it is only meaningful relative to the block a task sits in.

The limitation is that the block and the list are the same thing here. There is no parameter through which a caller can say that some tasks belong together and others do not. The main-page overload has the same restriction, because it passes dayTaskData straight to the list overload and offers only isShowBack as an option.

A caller could work around this by splitting the list first and calling the list overload once per part. That works for a bare task list, but not for the main page, where the mapping of dayTaskData happens inside the main-page overload. The caller would have to split the domain list, map it separately and then replace a field in the finished WelfareMainPageData. Every screen would also have to decide for itself what happens to tasks of a type it did not think of.

So the division into cards belongs in the mapper, next to the code that assigns the tags. I want a small value, TaskLayout, that holds an ordered list of sets of TaskType, one set per card. Both the list overload and the main-page overload accept it as a last parameter. TaskType is already the property that the mapper reads from each task, so the layout needs nothing new from TaskDomain.

I considered a plain Boolean that groups tasks by their type. It would be shorter, but it forces one card per type and leaves the order of the cards to whichever type happens to come first in the data. A page that wants two related types in one card could not express that. A list of sets covers both the one-type card and the mixed card, and it makes the card order explicit.

I also considered leaving the list order alone and starting a new card whenever the type changes between neighbours. With interleaved data that would produce many tiny cards, and the number of cards would depend on how the tasks arrive. Collecting the tasks by card gives a stable picture. The cost is that tasks can move relative to the incoming list, but only when a caller passes a layout that asks for it. Within one card the tasks keep their incoming order.

Take five tasks a1, b1, a2, b2 and c1, where the letter stands for the task type. Today the result keeps that order and the tags are Header, Center, Center, Center and Bottom. With a layout of one card for type a followed by one card for type b, the new result is a1 Header, a2 Bottom, b1 Header, b2 Bottom and c1 Bottom. With no layout given, the same five tasks produce exactly the order and tags they produce today.

The task c1 in that example shows the rule for types that the layout does not mention. I do not want them dropped, because a new task type would then silently disappear from any page with a layout. Instead, split keeps one extra bucket after the named ones, and every unmatched task goes there. With an empty list of sets, that extra bucket is the only one and receives every task in order. This is why the default, TaskLayout.SingleCard, needs no special branch.

A card whose types do not occur in the data should not leave a trace. The result is a flat list, so an empty bucket would add nothing to it anyway, but split filters out empty buckets so that it returns only cards that exist. An empty task list therefore gives no cards and maps to an empty list, as it does now.

A card with a single task gets Bottom, because the test for the last index runs before the test for index 0. That is already the rule for a one-task list today, and it becomes more common once lists are divided into cards. I keep it on purpose: PositionType is defined elsewhere, the mapper uses only Header, Center and Bottom, and changing the rule would alter what existing one-task lists return. The comment beside the test should speak of cards rather than lists.

One configuration is contradictory, namely the same type named for two cards. Taking the first match would work mechanically, but it would hide a mistake in the layout, and the second card would simply never show that type. I prefer to reject this when the layout is constructed, with require and a message that includes the sets. A layout of a and b in the first card and b in the second then throws IllegalArgumentException before any task is mapped. A set that is merely empty is harmless and stays allowed.

Compatibility matters because these overloads are public. Both new parameters have defaults, so a Kotlin call with today's arguments still compiles and gets the single-card result. A default alone does not keep the shorter method in the class file, so I put @JvmOverloads on both functions for any Java code that may call them. The calls I know of, in the history view model and the check-in helper, map history rows, user data and a check-in task, and the overloads for those take no layout.

The present index logic stays as it is, but it moves behind a private function, toCardUiModel, that handles one card. The public list overload then only splits the tasks and flattens the cards. I give the private function its own name because another toUiModel that takes only a list of tasks would collide with the method that @JvmOverloads generates. The comments have to follow as well: the file header should mention the layout, and the remark in getItemTypeByTaskType should no longer point at a one-parameter list overload.

Tests should pin the default first: lists of zero, one, two and three tasks give no tags, Bottom, Header and Bottom, and Header, Center and Bottom. The five-task example should then be checked for both order and tags, once through the list overload and once through the main-page overload. Further cases are a layout in which a named card has no tasks, a layout that puts two types in one card, and the rejected layout with a repeated type. A main page whose dayTaskData is null should still yield null for that part even when a layout is passed.

@@ -2,8 +2,10 @@
  * Converts domain objects into the data classes the welfare screens render, through a family of
  * toUiModel overloads chosen by argument type. Most overloads copy fields one to one. The
  * main-page overload composes the others, mapping the user snapshot and each optional section. The
- * task-list overload adds a position tag and an item type to every task. The object holds no
- * state, so its methods can be called in any order.
+ * task-list overload adds a position tag and an item type to every task. A TaskLayout can divide
+ * the task list into several cards, and the position tag is then relative to the card; without
+ * one, the whole list is a single card. The object holds no state, so its methods can be called
+ * in any order.
  */
 package com.meldemex.welfare.lib.mapper
 
@@ -31,6 +33,49 @@
 import com.meldemex.welfare.lib.enums.TaskType
 
 object WelfareMapper {
+    /**
+     * Describes how one list of tasks is divided into cards. Each set in [cardTypes] names the
+     * task types that share a card, and the cards appear in the order of the sets.
+     *
+     * Tasks whose type is in none of the sets are collected in one more card at the end, so a
+     * layout never hides a task.
+     *
+     * @throws IllegalArgumentException if the same type is named for more than one card
+     */
+    class TaskLayout(private val cardTypes: List<Set<TaskType>>) {
+        init {
+            // Taking the first match instead would hide the mistake: the later card would never
+            // show the repeated type.
+            val types = cardTypes.flatten()
+            require(types.size == types.toSet().size) {
+                "A task type can belong to only one card: $cardTypes"
+            }
+        }
+
+        /**
+         * Returns the tasks of each card, in display order. Tasks keep their relative order within
+         * a card, and cards that would be empty are left out.
+         */
+        internal fun split(tasks: List<TaskDomain>): List<List<TaskDomain>> {
+            // The extra bucket at the end takes the tasks whose type is not named by the layout.
+            val cards = List(cardTypes.size + 1) { mutableListOf<TaskDomain>() }
+            tasks.forEach { task ->
+                val index = cardTypes.indexOfFirst { task.taskType in it }
+                if(index >= 0){
+                    cards[index].add(task)
+                } else {
+                    cards[cardTypes.size].add(task)
+                }
+            }
+            return cards.filter { it.isNotEmpty() }
+        }
+
+        companion object {
+            /** Keeps all tasks in one card, in the order of the list. */
+            val SingleCard = TaskLayout(emptyList())
+        }
+    }
+
     // ====================
     // UserDomain -> ViewState
     // ====================
@@ -80,9 +125,22 @@
         return TaskDataWrapping.Normal(domain,positionType, getItemTypeByTaskType(domain.taskType))
     }
 
-    fun toUiModel(domain: List<TaskDomain>): List<TaskDataWrapping>{
-        // The last-index test runs first, so a one-task list gets Bottom, not Header. Three tasks
-        // map to Header, Center, Bottom, and an empty list maps to an empty list.
+    /**
+     * Maps the tasks card by card and returns them as one flat list. Every card starts its
+     * position tags anew, so the tags mark where one card ends and the next begins.
+     *
+     * With the default [layout] the whole list is one card and keeps its order. Any other layout
+     * can move tasks, because the tasks of a card are placed next to each other.
+     */
+    @JvmOverloads
+    fun toUiModel(domain: List<TaskDomain>, layout: TaskLayout = TaskLayout.SingleCard): List<TaskDataWrapping>{
+        // An empty list has no cards and maps to an empty list.
+        return layout.split(domain).flatMap { toCardUiModel(it) }
+    }
+
+    private fun toCardUiModel(domain: List<TaskDomain>): List<TaskDataWrapping>{
+        // The last-index test runs first, so a one-task card gets Bottom, not Header. Three tasks
+        // in a card map to Header, Center, Bottom.
         return domain.mapIndexed { index, it ->
             if(index == domain.size - 1){
                 toUiModel(it, PositionType.Bottom)
@@ -145,20 +203,30 @@
     // ====================
     // MainPageDomain -> WelfareMainPageData
     // ====================
-    fun toUiModel(domain: MainPageDomain, isShowBack: Boolean): WelfareMainPageData {
+    /**
+     * [taskLayout] divides only the day tasks into cards; the other parts of the page do not
+     * depend on it. By default the day tasks form a single card.
+     */
+    @JvmOverloads
+    fun toUiModel(
+        domain: MainPageDomain,
+        isShowBack: Boolean,
+        taskLayout: TaskLayout = TaskLayout.SingleCard
+    ): WelfareMainPageData {
         // Optional sections stay null when absent instead of being replaced by defaults, while the
         // user part always yields a value, which is Logout if userData is null.
         return WelfareMainPageData(
             toUiModel(domain.userData, isShowBack),
             domain.notifyData?.let { toUiModel(it) },
             domain.checkInDayTask?.let { toUiModel(it) },
-            domain.dayTaskData?.let { toUiModel(it) }
+            domain.dayTaskData?.let { toUiModel(it, taskLayout) }
         )
     }
 
     /** 所有任务类型都使用同一个 viewType */
     private fun getItemTypeByTaskType(taskType: TaskType): Int{
-        // The value 1 is what toUiModel(List<TaskDomain>) stores in every TaskDataWrapping.Normal.
+        // The value 1 is stored in every TaskDataWrapping.Normal, whichever card the task is in;
+        // only the position tag depends on the card.
         return 1
     }
 
